The point history adapter writes its point change row binding twice, once for history type 0 and once for every other type. The two versions differ only in the plus sign before the amount, so any change to the title, time or amount has to be made twice and can easily drift. The divider-or-record decision is also made separately when the layout is picked and when the row is bound, using bare numbers. Rework this so each rule is stated once and reads clearly. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has two kinds of row, a month divider and a point change record, and titleType tells them apart. getLayoutIndex turns a nonzero titleType into 1 and zero into 0, and those numbers are positions in layoutIds, where the record layout comes first and the divider layout second. onBindData then tests titleType against zero again to decide which views to look up. The two tests agree now, but nothing ties them together.

That matters because the layout and the binding have to match. The divider branch asks the holder for timeTitle, while the record branch asks for txtTitle, txtTime and txtChange. If someone taught getLayoutIndex about another titleType and missed the second test, a row would probably be inflated from one layout and bound with the ids of the other, and the lookup would most likely fail while the list scrolls. I want the binding to follow the layout choice instead of repeating its condition.

The larger problem is inside the record branch. It switches on historyType, and both arms set the title from sourceString, set the time from updateTimeMills with the pattern "MM-dd HH:mm", and format rdMoney with a "?" fallback. The only real difference is that type 0 wraps the result in a string that starts with a plus sign. A reader has to compare the arms line by line to discover that, and whoever changes the time pattern has to remember to do it in both.

So I bind the title and time once, compute the amount text once, and let historyType decide only the prefix. The amount becomes a local value: the formatted rdMoney, or "?" when rdMoney is null. The last assignment then picks either that value with a plus in front or the value on its own. I leave the local's type to inference, because what matters is that it can be assigned to the text view, as the result of the same expression already is in the non-zero arm.

For the row kind, onBindData calls getLayoutIndex with the same position and item and compares the result with a named divider index. I considered a separate predicate on the bean that both functions would use, but getLayoutIndex already is the place where the choice is made, and asking it directly ties the binding to the layout actually picked. The call repeats a cast that has already succeeded a line earlier, so it introduces no new failure.

The bare numbers get private names in the companion object, next to layoutIds, since the index constants only mean something relative to the order of that array. A short comment there says so. I also name history type 0 as income. PointDetailActivity builds one adapter from incomeList with 0 and another from expendList with 1, so the name fits how the value is used. An enum for the history type would be tidier in isolation, but it would change the constructor, and both of those calls pass plain integers. The parameter stays an Int, and layoutIds keeps its name, visibility and order.

Splitting each row kind into its own bind function is another option. With the duplicate arm gone, though, the record binding is short enough to read in place, and the divider binding is only one view. Extra functions would move the divider code around without removing any further repetition, so I leave its body alone.

Take a record whose titleType is 0 and whose rdMoney is null. Today an adapter with historyType 0 shows "+?" and one with historyType 1 shows "?". Under the new lines the amount is "?" in both cases, the first adapter prefixes it to "+?" and the second shows it untouched. If rdMoney is present and the formatter returns, say, "12.50", the results are "+12.50" and "12.50" both before and after. A historyType of 7 would go through the else arm today and show no plus; since only equality with 0 adds the prefix, that stays true.

For the dividers, an item with titleType 2 gets layout index 1 today and passes the nonzero test when it is bound, so its date goes into timeTitle. Afterwards it still gets index 1, and the comparison with the divider index sends it to the same branch. An item with titleType 0 gets index 0 and goes to the record branch. A null holder still binds nothing, because the safe call around each branch stays, and an item of the wrong type still makes the cast throw before anything else happens.

The comment at the top also needs attention, because it says that the row kind is chosen in both functions and that both branches bind the same fields. Neither will be accurate, so I reword it. Tests should pin the change text for history types 0 and 1 with a null and a non-null rdMoney, check that title and time come out the same for both types, and bind items with a zero and a nonzero titleType to confirm that the chosen index and the views that get filled belong together.

@@ -1,8 +1,8 @@
 /*
  * Binds point history beans into a recycler list of month divider rows and point change rows,
- * choosing the row kind from titleType in both getLayoutIndex and onBindData. historyType is fixed
- * for the adapter's life and only changes how the amount is shown. Both branches bind the same
- * title and time fields from sourceString and updateTimeMills.
+ * choosing the row kind from titleType in getLayoutIndex, which onBindData asks as well. historyType
+ * is fixed for the adapter's life and only decides whether the amount gets a leading plus sign. All
+ * point change rows bind the same title and time fields from sourceString and updateTimeMills.
  */
 package com.garrero.app.partPayment.adapter
 
@@ -20,6 +20,13 @@
 ) : BaseAdapter<Any?>(act, list, layoutIds) {
 
     companion object {
+        // The historyType whose amounts are shown with a leading plus sign.
+        private const val HISTORY_TYPE_INCOME = 0
+
+        // Positions in layoutIds; keep them in step with the order of the array.
+        private const val INDEX_POINT_RECORD = 0
+        private const val INDEX_MONTH_DIVIDER = 1
+
         val layoutIds = intArrayOf(
             R.layout.item_recycler_point_history,
             R.layout.item_recycler_common_divider_month
@@ -32,14 +39,15 @@
      */
     override fun getLayoutIndex(position: Int, item: Any?): Int {
         return (item as PointHistoryListBean).let {
-            if (it.titleType != 0) 1 else 0
+            if (it.titleType != 0) INDEX_MONTH_DIVIDER else INDEX_POINT_RECORD
         }
     }
 
     override fun onBindData(holder: EasyRVHolder?, position: Int, viewItem: Any?) {
         viewItem as PointHistoryListBean
 
-        if (viewItem.titleType != 0) {
+        // Follow the layout choice, so the views looked up always belong to the inflated row.
+        if (getLayoutIndex(position, viewItem) == INDEX_MONTH_DIVIDER) {
             holder?.let {
                 val tvDate = it.getView<TextView>(R.id.timeTitle)
                 // Divider rows show only the year and month of updateTimeMills.
@@ -50,46 +58,22 @@
             }
         }
         else holder?.let {
-            // type 0 shows the change with a leading plus sign
-            when (historyType) {
-                0 -> {
-                    val tvTitle = it.getView<TextView>(R.id.txtTitle)
-                    tvTitle.text = viewItem.sourceString
+            val tvTitle = it.getView<TextView>(R.id.txtTitle)
+            tvTitle.text = viewItem.sourceString
 
-                    val tvDate = it.getView<TextView>(R.id.txtTime)
-                    tvDate.text = ViewUtils.formatDate(
-                        viewItem.updateTimeMills,
-                        "MM-dd HH:mm"
-                    )
+            val tvDate = it.getView<TextView>(R.id.txtTime)
+            tvDate.text = ViewUtils.formatDate(
+                viewItem.updateTimeMills,
+                "MM-dd HH:mm"
+            )
 
-                    val tvPrice = it.getView<TextView>(R.id.txtChange)
-                    // With historyType 0, an rdMoney of null shows "+?"; otherwise the formatted
-                    // amount gets the plus prefix.
-                    tvPrice.text = "+${
-                        viewItem.rdMoney?.let {
-                            ViewUtils.formatMoney(it)
-                        } ?: "?"
-                    }"
-                }
-
-                else -> {
-                    val tvTitle = it.getView<TextView>(R.id.txtTitle)
-                    tvTitle.text = viewItem.sourceString
-
-                    val tvDate = it.getView<TextView>(R.id.txtTime)
-                    tvDate.text = ViewUtils.formatDate(
-                        viewItem.updateTimeMills,
-                        "MM-dd HH:mm"
-                    )
-
-                    val tvPrice = it.getView<TextView>(R.id.txtChange)
-                    // Every historyType other than 0 shows the formatted amount as it is, or "?"
-                    // when rdMoney is null.
-                    tvPrice.text = viewItem.rdMoney?.let {
-                        ViewUtils.formatMoney(it)
-                    } ?: "?"
-                }
-            }
+            val tvPrice = it.getView<TextView>(R.id.txtChange)
+            // An rdMoney of null shows "?" in place of the formatted amount.
+            val amount = viewItem.rdMoney?.let { money ->
+                ViewUtils.formatMoney(money)
+            } ?: "?"
+            // Income gets the plus prefix, even before "?"; every other type shows the amount as it is.
+            tvPrice.text = if (historyType == HISTORY_TYPE_INCOME) "+$amount" else amount
         }
     }
 }
